Every time the notifications list is reloaded, for example after coming back to the screen, it jumps back to the first entry. Someone who has scrolled down to read older notifications loses their place whenever they leave and return. The list should stay where the reader left it after a reload and still show new data, rather than resetting to the top.

Right now loadNotifications does one thing: it calls recyclerView.setAdapter(adapter) with the adapter built once in onCreateView. The comment there explains the intent. Setting the adapter again after a reload forces the RecyclerView to ask for the count again and rebind every row. The side effect is that setAdapter throws away all laid-out children. With no children left, the LinearLayoutManager has no anchor for the next layout pass and starts again from position 0. The presenter is started in every onResume, so it probably reloads and calls loadNotifications each time the screen comes back. Each of those calls snaps the list to the top.

The fix I want keeps the reload-by-setAdapter approach exactly as it is. It wraps that call so the layout manager's position survives it. Just before setAdapter I ask recyclerView.getLayoutManager() for onSaveInstanceState(), which returns a Parcelable describing the anchor item and its offset. Right after setAdapter I hand that back through onRestoreInstanceState(). That requires an import of android.os.Parcelable. I considered switching to notifyDataSetChanged on an adapter that is already attached, which keeps the scroll position on its own. But the existing design deliberately attaches the adapter only once data has arrived, and changing that would alter when rows first appear. I also considered storing the state in onSaveInstanceState of the fragment. Rotation is already covered, though: the RecyclerView has an id and saves its own layout manager state through the normal view state mechanism. The gap is only the in-place reload.

Edge cases need some thought. On the very first load the adapter is still unset. If there is no pending restored state, the LinearLayoutManager returns a state with an invalid anchor, and restoring that changes nothing, so the list starts at the top as it does today. If a rotation has just happened, the framework has probably already given the layout manager a pending state. Saving at this point returns a copy of that pending state, and restoring it keeps it, so the rotation restore still works. If a reload brings back fewer items than the saved anchor position, the LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. The layout manager is always set in onCreateView before any load can arrive, so it is never null here.

Here is a concrete case. Suppose the reader has scrolled so that the twentieth notification, at position 19, sits at the top with a small offset, and then opens another screen and returns. Today the reload lands them on position 0. With the saved state restored, the layout pass anchors on position 19 with the same offset, and the reader sees what they left. In a second case the list shrinks to five entries. The saved anchor 19 no longer exists, so the list shows from position 0, the same as today.

A test should scroll a populated list, call loadNotifications again with the same data, and check that findFirstVisibleItemPosition is unchanged. A second test should call loadNotifications on a freshly created view and check that the list starts at position 0. The comment above setAdapter also needs updating so it no longer suggests that a reload starts the list over.

@@ -7,6 +7,7 @@
 package com.dorbedor.mobile.tas.notifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,8 +60,17 @@
     @Override
     public void loadNotifications() {
         // The adapter is set only after data has loaded, and setting it again after a reload makes
-        // the RecyclerView query the count and rebind every row.
+        // the RecyclerView query the count and rebind every row. Setting it drops the laid-out rows,
+        // so the layout manager's position is saved first and handed back afterwards; otherwise each
+        // reload would scroll the list back to the first notification.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
         recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
